The test driver can take the device off the network, but nothing in it can put the device back on. A test that checks an offline error and then wants the same screen to retry and succeed online has no way to do it, short of reaching into the connectivity shadow itself. Tests should be able to restore the network the device had before it went offline, and to run a few steps offline with the network coming back afterwards even if those steps fail. Separately, the description meant for `settle` currently sits orphaned above `offline`.

Today `offline()` fetches the ConnectivityManager from the application, takes its Robolectric shadow and sets the active network info to null. That is the whole story: the network info the device had before is thrown away, and the driver has no counterpart that sets it back. The sign-up and password-reset tests call `offline()` to provoke the no-network message, and every one of them has to end there, because there is nothing to bring the device back. A test that wants to show the error and then the retry would have to build a NetworkInfo by hand.

The simplest counterpart keeps what `offline()` discards. Before blanking the active network, I read it through `getActiveNetworkInfo()` and keep it in a static field. Then a new `online()` hands that same object back to the shadow. I prefer this to constructing a fresh network description through the shadow's factory methods. A made-up network would have to pick a type, subtype and state, and any of those could differ from what the app saw at start. Giving back the exact object the device had means the app sees precisely what it saw before the test went offline.

There are some edge cases. If `offline()` is called twice, the second call sees no active network. It must not overwrite the saved one with null, or `online()` would then restore nothing. So the field is only assigned when the current network is non-null. If `online()` is called when nothing was ever saved, quietly setting null would leave the test offline with no sign of why. So it throws an AssertionError saying the device was never taken off the network, in the same style as the driver's other failures.

The second piece is running steps offline, for the common pattern of going offline, checking the error message and coming back. Writing offline, steps and online by hand leaves the device offline if an assertion in the middle fails. That matters less with Robolectric's per-test reset, but it still makes the test read badly. A `whileOffline(Runnable)` calls `offline()`, runs the steps, and restores the network in a finally block. It only calls `online()` if the device actually had a network when it started. Otherwise a device that was already offline would raise the "never taken off" error from inside the finally and hide the real assertion failure from the steps.

The static field lives per Robolectric class loader, just as `base` does. A later test in the same loader might therefore find a NetworkInfo saved by an earlier one. Restoring it is harmless, because it is still a network description the shadow accepts, and `offline()` replaces it whenever it sees a live network. Because the manager lookup is now needed in four places, I pull it into a small private `connectivity()` helper rather than repeating the long cast.

Here is an example. A test calls `offline()` and then `online()`. Today the first call sets the active network to null and the second does not exist. With the new lines, `offline()` saves the connected network the shadow reported, which is probably the default connected network Robolectric provides, and then sets null. `online()` puts that same instance back, so `getActiveNetworkInfo()` is non-null again and the app's network check passes. A test that calls `online()` without `offline()` fails with the message about the device never being taken off the network.

The existing behaviour stays the same. `offline()` still leaves the active network null, so the current sign-up and password-reset tests get exactly what they get today. No existing signature changes, and the new import is only `android.net.NetworkInfo`.

Last, the stray javadoc "Runs the main looper for a while, for answers that change nothing a test can wait for." currently stands directly above the javadoc of `offline()`, where it documents nothing. It clearly describes `settle()`, which has no comment. I move it there and give `offline()` a single comment that mentions `online()`. A test for this should pin down that `online()` after `offline()` restores a non-null active network, and that a double `offline()` still restores it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 public final class AppDriver {
 	private static String base;
 	private static final AtomicInteger accounts = new AtomicInteger();
+	/** The network the device had before offline() took it away, for online() to give back. */
+	private static NetworkInfo network;
 
 	/**
 	 * Starts the server replacement once per Robolectric class loader (so that its test hooks act on the
@@ -82,11 +85,38 @@
 		}
 	}
 
-	/** Runs the main looper for a while, for answers that change nothing a test can wait for. */
-	/** Takes the device off the network. */
+	/** Takes the device off the network; online() gives it back. */
 	public static void offline() {
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		NetworkInfo active = connectivity().getActiveNetworkInfo();
+		if (active != null) {
+			network = active;
+		}
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** Puts the device back on the network that offline() took it off. */
+	public static void online() {
+		if (network == null) {
+			throw new AssertionError("the device was never taken off the network");
+		}
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	/** Runs the steps with the device off the network, and puts it back on afterwards even if they fail. */
+	public static void whileOffline(Runnable steps) {
+		boolean wasOnline = connectivity().getActiveNetworkInfo() != null;
+		offline();
+		try {
+			steps.run();
+		} finally {
+			if (wasOnline) {
+				online();
+			}
+		}
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Sets the date picker now showing to the given day (month 0-11) and presses OK. */
@@ -105,6 +135,7 @@
 		screen.configurationChange(turned);
 	}
 
+	/** Runs the main looper for a while, for answers that change nothing a test can wait for. */
 	public static void settle() {
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
